The forgot-password screen tells users that a mobile number must have 10 digits, yet it only refuses a blank entry. A half-typed number still costs a server round trip. Please refuse anything other than ten digits on the spot, with the same message and the entry left in place. Numbers typed with spaces, hyphens, dots or round brackets should be accepted and sent as plain digits.

The click handler for btn_req_otp compares the trimmed length of edt_register_mobile_number with 0 and shows "Mobile number must have 10 digits" only on a match. The message promises a rule that the condition does not apply. Anything non-blank falls into the else branch, where the arguments are read again and getMobileValidateUser is called with the trimmed text. Trimming removes only the outer whitespace, so grouping inside the number travels on as typed.

With "98765" the present condition sees length 5, takes the else branch and hands "98765" to getMobileValidateUser. Under the new check five digits are not ten, so the message appears and nothing is sent. With "98765 43210" the present code passes the text on with the space still in it. The new code reduces it to "9876543210", which passes the check and is what getMobileValidateUser receives. A blank entry becomes an empty string, fails the ten-digit test and still gets the message it gets now.

I could tighten the length comparison alone, but that would accept ten letters and refuse a properly grouped number, since "98765 43210" is eleven characters long. Stripping every non-digit would be too forgiving the other way: "98765x43210" would quietly become a number the user never typed. So I remove only whitespace, hyphens, dots and round brackets, and let any other character fail the check. The pattern spells out 0 to 9, so the request carries plain ASCII digits. A number with a country prefix, such as "+91 9876543210", is refused as well. Today it would be sent, and this is the one stricter result worth knowing about, but it follows directly from the wording of the message.

The cleaned number also goes back into the field before the request. OTPFragment is built from the field's text, so cleaning only the request argument would let the two steps carry different spellings of one number. Replacing the text can move the cursor to the front, so I put it at the end, where someone correcting the number expects it. On a refusal the field is not touched, so a single missing digit can simply be added. The check sits ahead of reading the arguments, and the message text does not change.

A test should pin down that "98765" and "98765x43210" show the message, send nothing and stay in the field, and that "98765 43210" and "(98765) 432-10" both send "9876543210" and leave that in the field. A plain ten-digit entry should go out exactly as it does now. SecondaryRegisterFragment opens this screen through newInstance, which keeps its signature. Two things still have to be checked: that the layout does not cap the field at ten characters, which would cut grouped numbers short, and that AccountJobsTest, which waits for this screen, types a ten-digit number if it goes on to request a code.

@@ -150,11 +150,16 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_req_otp:
-                    // Only an empty or all-space entry is rejected here; any other text, of any
-                    // length, is sent to the server to validate.
-                    if (edt_register_mobile_number.getText().toString().trim().length() == 0) {
+                    // Grouping characters are dropped first; what is left must be exactly 10
+                    // digits. Otherwise nothing is sent and the entry stays for correction.
+                    String mobileNumber = removeSeparators(edt_register_mobile_number.getText().toString());
+                    if (!isTenDigitNumber(mobileNumber)) {
                         methods.showSnackbar(mActivity.rl_main, "Mobile number must have 10 digits");
                     } else {
+                        // OTPFragment is later built from the text of this field, so the field has
+                        // to hold the same plain digits as the request.
+                        edt_register_mobile_number.setText(mobileNumber);
+                        edt_register_mobile_number.setSelection(edt_register_mobile_number.length());
                         // Re-reads the arguments on every click, overwriting the fields set in
                         // onCreate. With no arguments, getArguments() is null and the call throws;
                         // the catch below prints the exception, so no request is sent.
@@ -163,7 +168,7 @@
                         select_batch_id = getArguments().getString("BatchId");
                         userName = getArguments().getString("UserName");
                         getMobileValidateUser(OrgGroupId_value, select_organization_id,
-                                userName, edt_register_mobile_number.getText().toString().trim());
+                                userName, mobileNumber);
                     }
                     break;
                 default:
@@ -228,6 +233,21 @@
         }
     }
 
+    /**
+     * Returns the entry without the characters used to group a number: whitespace, hyphens, dots
+     * and round brackets. Any other character is kept, so that isTenDigitNumber can refuse it.
+     */
+    private static String removeSeparators(String entry) {
+        return entry.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * True only for exactly ten characters from 0 to 9.
+     */
+    private static boolean isTenDigitNumber(String number) {
+        return number.matches("[0-9]{10}");
+    }
+
     void showAlert(String message) {
         new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).
                 setMessage(message)
